Updating a table through /db/table/updateTable costs more database round trips than it needs to. Each update loads the stored row even when the request carries no table code, and when a code is sent it also runs the code lookup even if the code has not changed. Most edits touch names or comments and leave the code alone, so this is paid on nearly every save. The same updates should reach the service with only the queries the uniqueness rule actually needs. Error messages, the per-project scope and results must not change.

The update handler `edit` always starts by calling `dTableService.selectDTableById(dTable.getId())`, whatever the request contains. Only after that does it check `StringUtils.isNotNull(dTable.getTableCode()) && stored != null`. If the request carries a code and the row exists, it always calls `selectDTableByCode(dTable.getTableCode(), stored.getProjectId())`. It then rejects the update only if the code differs from the stored one and the lookup found something.

That means the stored row is loaded even when it can never be used. With a null table code the condition is false at once, so the `stored` value is thrown away, yet the query has already run. The code lookup also runs when the sent code equals the stored code. In that case its result cannot matter, because the `!equals` part of the condition is already false. The existing comment even says so: the lookup finds the row itself.

Updates are the common write on this endpoint. A typical form save resends the whole entity with the code unchanged. So a normal save costs two reads before the write, and a partial update that leaves out the code costs one wasted read. Neither read changes the outcome.

I want each query to run only when its result can decide something. A missing code means no uniqueness question arises, so the service update should be the only call. A present code needs the stored row, for two reasons: the project id comes from it, and comparing against the stored code is how an unchanged code is recognised. The code lookup is only needed once the code is known to differ.

One cheaper-looking idea is to skip `selectDTableById` and take the project id from the request, the way `add` does. I won't do that. The existing comment says on purpose that the project is taken from the stored row, not the request, and switching would quietly change which project the check is scoped to. Another idea is to skip the stored-row read, always run the code lookup, and compare the found row's id with the request id. That would also need the project, which again only the stored row provides reliably. So the stored row stays, and it is fetched only when a code is present.

I'll move the decision into a small private helper, `isCodeTakenByOtherTable`, which receives the request entity. It loads the stored row and returns false when the row is missing, just as the current `stored != null` guard skips the check. It returns false without querying when the codes are equal. Otherwise it returns whether `selectDTableByCode` finds anything in the stored project. `edit` then reads as one condition: a code is present and it is taken by another table. Because `&&` short-circuits, the helper and both of its queries are skipped for requests without a code. Being private, the helper changes nothing other classes could depend on.

The decision table stays the same in every case. With no code, the update runs, as before. With a code but no stored row, the update runs, as before. With a code equal to the stored one, the update runs, as before. With a changed code and a hit in the stored project, the response is `AjaxResult.error("表代码已存在")` with the same message text. With a changed code and no hit, the update runs. Only the number of service calls before `updateDTable` changes.

Two examples make this concrete. Take an update with id "42" and no code. Today it gives one `selectDTableById("42")`, then `updateDTable`. Afterwards it is just `updateDTable`. Now take an update with id "42" and code "user", where the stored row has code "user". Today that is a read by id, a read by code that returns row 42 itself, then the update. Afterwards it is the read by id and the update. Renaming "user" to "order" when another "order" exists in that project still costs both reads and still returns the error.

Edge cases. `equals` is called on the request code, which is known to be non-null at that point because the helper is only reached after the `isNotNull` check. A null code on the stored row compares unequal, so the lookup runs, exactly as today. With a null or unknown id the old path called `selectDTableById` anyway. Under the new lines that call no longer happens when no code is sent. That only matters if the service throws for a null id, which it probably does not, since the current code already handles a null result. Empty-string codes count as present under `isNotNull`, just as today.

The `add` handler stays as it is. It has no stored row to consult, and its single lookup is the minimum the rule needs. Skipping it for a null code could change behaviour if the mapper matches null codes, and I can't rule that out.

The Chinese comment about a changed code moves with the lookup into the helper. The English example about renaming "user" to "order" is reworded to describe the skip. The file's header comment says update checks through `selectDTableByCode` before saving, so it should now say that update runs that lookup only when the code actually changes. No imports change, because `StringUtils` and `DTable` are already used.

A test should mock both service methods and count the calls. An update without a code should reach `updateDTable` with zero reads. An unchanged code should give exactly one read by id and no read by code. A changed code that collides should give the error text and never call `updateDTable`. A changed code that is free should give both reads and then the update. A missing stored row with a code present should still update without a code lookup.

@@ -2,7 +2,8 @@
  * Serves the /db/table endpoints for tables inside a project: name search, a tree by project and
  * content id, create, read, update and delete, code preview and a relation list. Create and update
  * both require table codes to stay unique within one project, checking through selectDTableByCode
- * before saving.
+ * before saving; update loads the stored row only when a code is sent and runs the code lookup only
+ * when that code actually changes.
  */
 package com.xh.web.controller.db;
 
@@ -88,19 +89,31 @@
     @Put
     @Mapping("/updateTable")
     public AjaxResult edit(DTable dTable) {
-        DTable stored = dTableService.selectDTableById(dTable.getId());
-        // The project is taken from the stored row, not the request, and the check runs only when
-        // a new code is sent and the row exists.
-        if (StringUtils.isNotNull(dTable.getTableCode()) && stored != null) {
-            DTable sameCode = dTableService.selectDTableByCode(dTable.getTableCode(), stored.getProjectId());
-            // An unchanged code passes even though the lookup finds the row itself. For example,
-            // renaming "user" to "order" fails only if another "order" table exists in that
-            // project.
-            if (!dTable.getTableCode().equals(stored.getTableCode()) && sameCode != null) {   // 修改了表编码 这时查询新的表编码是否已经存在
-                return AjaxResult.error("表代码已存在");
-            }
+        // Updates that send no table code cannot clash with another table, so neither the stored
+        // row nor the code is looked up and the update goes straight to the service.
+        if (StringUtils.isNotNull(dTable.getTableCode()) && isCodeTakenByOtherTable(dTable)) {
+            return AjaxResult.error("表代码已存在");
         }
         return toAjax(dTableService.updateDTable(dTable));
+    }
+
+    /**
+     * 判断修改后的表编码是否已被同一项目中的其他表使用
+     */
+    private boolean isCodeTakenByOtherTable(DTable dTable) {
+        DTable stored = dTableService.selectDTableById(dTable.getId());
+        // The project is taken from the stored row, not the request; a missing row skips the check.
+        if (stored == null) {
+            return false;
+        }
+        // An unchanged code needs no lookup, since it would only find the row itself. For example,
+        // resending "user" for a table already coded "user" costs no second query, while renaming
+        // "user" to "order" fails only if another "order" table exists in that project.
+        if (dTable.getTableCode().equals(stored.getTableCode())) {
+            return false;
+        }
+        // 修改了表编码 这时查询新的表编码是否已经存在
+        return dTableService.selectDTableByCode(dTable.getTableCode(), stored.getProjectId()) != null;
     }
 
     /**
